The sort screen only stores a new order when the save button is pressed. If someone picks a different order and then presses back, the screen closes and the choice is silently thrown away, with no hint that it was never applied. Back should still close the screen at once when the selection matches what is stored. When the selection differs, the user should be asked whether to save, discard or keep editing. The question should survive a rotation, and pressing save should behave exactly as it does now.

Today the screen reads "main_sort" from MainActivity's preferences into `sortOrder` and checks the matching radio button. The group listener keeps `sortOrder` in step with the checked button. Only the save button's click handler writes the value, calling `putInt` and `commit`, and then closes the screen. The comment above the listener says it plainly: leaving without pressing save discards any change made here. Back is not handled in this class, so it probably falls through to the default behaviour inherited through BaseActivity and finishes the activity. The pending choice dies with it.

That is easy to hit. The radio buttons look like live settings, and on most settings screens a tap takes effect right away. A user who taps "name" and then presses back would expect the list to be sorted by name. They would come back to the old order with no explanation. The save button is the only path that persists anything, and nothing nudges the user towards it.

The fix has to tell a changed selection from an unchanged one, so I keep the value that was read at open time in a private `savedSortOrder`. I set it from `sortOrder` right after the `getInt` call, which keeps the existing fallback intact: the field's current value, 0, is still used when nothing has been stored. I compare values rather than keeping a dirty flag that the listener sets. A user who taps around and lands back on the stored option has changed nothing, and should not be questioned. A flag would stay set in that case, while a comparison does not.

I override `onBackPressed`. When `sortOrder` equals `savedSortOrder`, it calls through to the superclass, so the common case behaves exactly as before. When they differ, it shows an `AlertDialog` with three choices. Save writes and closes. Discard closes without writing, which is today's behaviour, made explicit. Keep editing simply dismisses the dialog. The dialog borrows the title text from `sortTitle`, so it reads as part of this screen.

I considered just saving on back automatically and dropping the question. The existing design deliberately keeps an explicit save step, and the field comment on `sortOrder` says it is only written when save is pressed. Silently changing that contract would surprise anyone who relies on back as "cancel". Asking keeps both meanings available. I also considered disabling the save button until something changes. That is a different feature. It could also break anything that clicks save on an untouched screen, such as a test that builds the activity and saves straight away. Save stays as it is.

Because the dialog's Save choice must do exactly what the button does, I move the `putInt`, `commit` and finish sequence into one private `saveAndFinish` method and call it from both places. The comment about `commit` writing synchronously before finish returns travels with it. That keeps a single definition of what saving means. The preference key, the stored values 0 to 2, and the use of `commit` rather than `apply` all stay exactly as they are, so MainActivity reads the same data as before.

Rotation needs care. The radio buttons are compound buttons with their own saved state. After `onCreate`, the framework probably restores the checked button, which drives the group listener and brings `sortOrder` back to the pending value. That part already works and I leave it alone. The dialog, however, would vanish on recreation. So `onSaveInstanceState` records whether the prompt is showing, and `onCreate` shows it again when that flag is set. At that moment `sortOrder` may still hold the stored value, but the dialog's buttons read `sortOrder` only when clicked. By then the restored radio state has updated it, so Save writes the pending choice.

A dialog that is still attached when the activity goes away leaks its window. `onDestroy` now dismisses it and clears the reference before calling the superclass. `showDiscardPrompt` also returns early if a prompt is already showing, so a double back press cannot stack two dialogs.

The stored-value edge case matters too. The comment near the switch notes that a value outside 0 to 2 checks no button. In that case `savedSortOrder` and `sortOrder` both hold the odd value, and back closes without a prompt, as it does today. If the user then picks a button, the values differ and the prompt appears, which is correct because a real choice is pending.

Take a stored value of 1, so "name" is checked. The user taps "recent" and `sortOrder` becomes 0. Today back closes the screen, "main_sort" stays 1, and the tap is lost. With the new lines, 0 differs from 1, so the prompt appears. Choosing Save commits 0 and closes. Choosing Discard closes and leaves 1 stored. In a second case, the user taps "installed" and then "name" again, so `sortOrder` is 1 once more. Back compares 1 with 1 and closes immediately, now as before.

The dialog text is plain English literals. No string resources for it are known to exist, and adding resource files is out of scope here. I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. `onBackPressed` is the hook the rest of this code's era uses, and it still works on current platforms. I rewrite the comment above the listener so it no longer claims that leaving always discards.

A Robolectric test should pin several things down. Building the activity and calling `onBackPressed` without touching anything finishes it. Checking a different radio button and then pressing back leaves the activity running with an alert dialog showing. Clicking that dialog's positive button stores the new value under "main_sort" and finishes. The negative button finishes and leaves the old value stored. Clicking the save button directly still stores and finishes as before, so the existing construction of the screen in the shortcut test keeps working unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ixtara.booster.game.free.pro.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,17 @@
 	 * Holds 0, 1 or 2. It is only written to preferences when save is pressed.
 	 */
 	public int sortOrder;
+
+	/**
+	 * The value read from preferences when the screen opened. Leaving while sortOrder differs
+	 * from it asks the user whether to save first.
+	 */
+	private int savedSortOrder;
+
+	/** Key under which an open discard prompt survives recreation of the screen. */
+	private static final String STATE_PROMPT_SHOWING = "prompt_showing";
+
+	private AlertDialog discardDialog;
 
   private AdView adView;
 	@Override
@@ -81,6 +94,7 @@
 		// The fallback is the field's current value, which is 0 on first open, so recent is
 		// checked when nothing has been saved.
 		sortOrder = MainActivity.instance.prefs.getInt("main_sort", sortOrder);
+		savedSortOrder = sortOrder;
 		// These checks run before the listener is attached, so they do not change sortOrder. A
 		// stored value outside 0 to 2 checks no button.
 		switch (sortOrder) {
@@ -94,7 +108,7 @@
 				installedRadio.setChecked(true);
 				break;
 		}
-		// Leaving without pressing save discards any change made here.
+		// Leaving with a selection that differs from savedSortOrder asks first; see onBackPressed.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -115,18 +129,78 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// commit writes synchronously before finish returns to the calling screen.
-					MainActivity.instance.prefsEditor.putInt("main_sort", sortOrder);
-					MainActivity.instance.prefsEditor.commit();
-					MainSort.this.finish();
+					saveAndFinish();
 				}
 			});
-		}
-
-
+
+		// The radio buttons restore their own checked state after onCreate, which runs the
+		// listener above, so only the prompt itself has to be brought back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+			showDiscardPrompt();
+		}
+		}
+
+		/**
+		 * Writes sortOrder under "main_sort" and closes the screen.
+		 */
+		private void saveAndFinish() {
+			// commit writes synchronously before finish returns to the calling screen.
+			MainActivity.instance.prefsEditor.putInt("main_sort", sortOrder);
+			MainActivity.instance.prefsEditor.commit();
+			MainSort.this.finish();
+		}
+
+		/**
+		 * Asks whether to save, discard or keep editing a selection that differs from the
+		 * stored one.
+		 */
+		private void showDiscardPrompt() {
+			if (discardDialog != null && discardDialog.isShowing()) {
+				return;
+			}
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle(sortTitle.getText())
+					.setMessage("The new sort order has not been saved yet.")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAndFinish();
+						}
+					})
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MainSort.this.finish();
+						}
+					})
+					.setNeutralButton("Keep editing", null)
+					.create();
+			discardDialog.show();
+		}
+
+		@Override
+		public void onBackPressed() {
+			if (sortOrder != savedSortOrder) {
+				showDiscardPrompt();
+			} else {
+				super.onBackPressed();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PROMPT_SHOWING,
+					discardDialog != null && discardDialog.isShowing());
+		}
 
 		@Override
 		protected void onDestroy() {
+			if (discardDialog != null) {
+				discardDialog.dismiss();
+				discardDialog = null;
+			}
 			super.onDestroy();
 		}
 	}
